Using the SCP-372 spawn item in survival always uses it up, even when no cell appears. The item is taken before the structure is looked up, so a missing or unloadable scp_ultimate:scp372cell1 template, or a placement that fails, silently costs the player the item. The player gets no hint either: the title line appears and then nothing happens. The item should be used up only when the cell is actually placed. When it cannot be placed, the player should keep the item and see a short chat message saying the cell could not be placed. Rotation and position must stay as they are.

Today execute sends the yellow SCP-372 title to a player on the server side. It then removes one SCP_372SPAWN item when getEntityGameType reports SURVIVAL. Only after that does it walk four separate facing checks. Each check, on a ServerLevel, looks up the scp_ultimate:scp372cell1 template and places it at the clicked block raised by one, with the rotation picked for that facing. The removal sits before all of this and does not depend on any of it. If the template manager returns null, the player loses the item and nothing is built. The existing comment even says so: "the item is used up even if the template lookup fails".

The same problem covers a placement that the template itself turns down. m_230328_ returns a boolean, and the current code ignores it. An item that spawns something should be charged for the spawn, not for the attempt. So the fix is to make removal follow a successful placement and to tell the player when placement does not happen.

The simplest way to tie the two together is to put the removal after placement and guard it with the placement result. But the current shape gets in the way: placement lives in four copies, one per facing, and each copy has its own template lookup and its own placement call. Threading a "placed" flag through four branches would mean four assignments and a removal after them. The four copies differ only in the Rotation constant. I want to pull the facing-to-rotation choice into a small private helper that returns CLOCKWISE_180 for NORTH, COUNTERCLOCKWISE_90 for EAST, NONE for SOUTH, CLOCKWISE_90 for WEST, and null for anything else. Then execute does one lookup and one placement with that rotation. This is not a tidy-up for its own sake. It is what lets a single boolean from a single placement call decide whether the item goes. The mapping stays exactly the one the four checks encode now.

A null rotation means the entity's facing is UP or DOWN, which m_6350_ probably never returns for an entity. Today that case places nothing but still takes the item. With the new order it returns early and keeps the item, which is the right outcome for "nothing was placed". I keep that early return silent. It is not a broken template, and a message there would be noise for a case that probably cannot happen.

The ServerLevel check moves up to a single guard: if the world is not a ServerLevel, execute returns. This changes one thing a caller could notice. The item's use handler passes context.getLevel() and context.getPlayer(), and it probably runs on both sides. Today a client-side run with a survival player, where the mode is read from the client's player list, also removes the item from the client's copy of the inventory. After the change the client run never touches the inventory, because it cannot know whether the server placed the cell. The server-side removal reaches the client through the normal inventory sync. I think that is correct rather than a regression, since the client copy should not lead. Still, the comment at that guard should say so, so nobody "fixes" it back later.

Then placement itself: placed is true only when the template is non-null and m_230328_ returns true. I keep the same arguments as before: the same block from BlockPos.m_274561_(x, y + 1, z) for both positions, Mirror.NONE, m_74392_(false), the level's random source and flag 3. Only the rotation constant is now a variable. The comment that explains the shared position and the y + 1 moves onto this single call, since the four branches it sat in go away.

When placed is false, the player gets a red chat line, "§cThe SCP-372 cell could not be placed.§r", and execute returns before any removal. It goes through the same m_5661_ and Component.m_237113_ calls the title already uses, with the same section-sign escapes in the file's style. At this point we are on a ServerLevel, so the player is server-side and the message is not sent twice. The title line stays where it is and is still sent first, because the order of existing output should not change.

The removal block itself is unchanged: same game-mode test, same predicate comparing item types only, same count of 1. It just sits after the placed check now. Its comment needs mending. It currently says removal happens before placement and that the item is spent even if the lookup fails, and both become false. It should now say that only a SURVIVAL result removes the item, and only once the cell is placed.

The class header comment also describes the old order. It says the procedure takes the item and then places the structure, and that message and removal come first and do not depend on the ServerLevel. I rewrite it to say that the title is sent first, that the structure is placed on a ServerLevel, and that one item is taken from a survival player only after a successful placement, with a chat message otherwise.

Two examples. A survival player faces NORTH and clicks at (10, 64, 10) with the template present. Before: title, one item removed, cell placed at block (10, 65, 10) with CLOCKWISE_180. After: title, cell placed at (10, 65, 10) with CLOCKWISE_180, then one item removed. The end state is the same. Now the same click with the template missing. Before: title, one item removed, nothing placed, no other message. After: title, the red "could not be placed" line, item still in the inventory. A creative player gets the same placement as today and still never loses the item, because the SURVIVAL check is untouched.

A test should pin down several things. With a present template, each of the four facings still gives its old rotation and the y + 1 position. A survival player loses exactly one item only when placement succeeds. A null template leaves the inventory count unchanged and sends the message. A false result from m_230328_ behaves the same as a null template. A creative player is never charged. A client-side call changes no inventory and places nothing.

No new imports are needed. Rotation, Direction, Component and Player are already imported, and the helper uses only those. The public execute signature stays, so the item's call keeps compiling and passing the same arguments. getEntityGameType and its doc comment are untouched.

@@ -1,10 +1,11 @@
 /*
  * Given a world, a block position and an entity, writes the SCP-372 title to a player's chat and
- * takes one SCP_372SPAWN item from a player in survival. It then places the
- * scp_ultimate:scp372cell1 structure one block above the given position, rotated according to the
- * entity's facing. The private helper supplies the game mode, reading it from a server player or
- * from the client's player list. Placement happens only on a ServerLevel, but the message and item
- * removal come first and do not depend on it.
+ * places the scp_ultimate:scp372cell1 structure one block above the given position, rotated
+ * according to the entity's facing. Placement happens only on a ServerLevel. One SCP_372SPAWN item
+ * is taken from a player in survival only after the cell has been placed; if the template is
+ * missing or placement fails, the item is kept and the player is told in chat. The private helpers
+ * supply the rotation for a facing and the game mode, the latter read from a server player or from
+ * the client's player list.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -36,59 +37,52 @@
 		// run of the same call sends nothing.
 		if (!entity.m_9236_().m_5776_() && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7lSCP-372\u00A7r"), false);
-		// Only a SURVIVAL result removes the item; any other mode keeps it, as does the helper's
-		// null result. Removal happens before placement, so the item is used up even if the
-		// template lookup fails.
+		// Each horizontal facing picks one rotation; any other facing places nothing and keeps the
+		// item.
+		Rotation rotation = Scp372spawnRightclickedOnBlockProcedure.getCellRotation(entity.m_6350_());
+		if (rotation == null)
+			return;
+		// Placement happens only on a ServerLevel. A client-side run stops here without touching
+		// the inventory; the server's removal reaches the client through the inventory sync.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp372cell1"));
+		// The same block is passed as both positions: the given coordinates converted to a block
+		// position with y raised by 1, so y = 64.0 gives block row 65. Mirroring is off, and the
+		// level's random source and flag 3 are also passed.
+		boolean placed = template != null && template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+				new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		// A missing template or a failed placement keeps the item and tells the player.
+		if (!placed) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("\u00A7cThe SCP-372 cell could not be placed.\u00A7r"), false);
+			return;
+		}
+		// Only a SURVIVAL result removes the item, and only once the cell has been placed; any
+		// other mode keeps it, as does the helper's null result.
 		if (Scp372spawnRightclickedOnBlockProcedure.getEntityGameType(entity) == GameType.SURVIVAL && entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_372SPAWN.get());
 			// The predicate compares item types only, so a stack of that item matches whatever its
 			// count or data, and the count argument limits removal to 1.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 		}
-		// Each facing picks one rotation: NORTH gives CLOCKWISE_180, EAST gives
-		// COUNTERCLOCKWISE_90, SOUTH gives NONE and WEST gives CLOCKWISE_90. Only one of these
-		// separate checks can match, and any other facing places nothing.
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (world instanceof ServerLevel _level) {
-				// The template is looked up again in each branch, and a null result skips
-				// placement silently.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp372cell1"));
-				if (template != null) {
-					// The same block is passed as both positions: the given coordinates converted
-					// to a block position with y raised by 1, so y = 64.0 gives block row 65.
-					// Mirroring is off, and the level's random source and flag 3 are also passed.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp372cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp372cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp372cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns the cell's rotation for a facing: NORTH gives CLOCKWISE_180, EAST gives
+	 * COUNTERCLOCKWISE_90, SOUTH gives NONE and WEST gives CLOCKWISE_90. Any other facing gives
+	 * null, and nothing is placed.
+	 */
+	private static Rotation getCellRotation(Direction facing) {
+		if (facing == Direction.NORTH)
+			return Rotation.CLOCKWISE_180;
+		if (facing == Direction.EAST)
+			return Rotation.COUNTERCLOCKWISE_90;
+		if (facing == Direction.SOUTH)
+			return Rotation.NONE;
+		if (facing == Direction.WEST)
+			return Rotation.CLOCKWISE_90;
+		return null;
 	}
 
 	/**
